A collection whose background or foreground colour is not a parsable colour string currently makes binding its card throw, so one bad value breaks the whole carousel. Such a card should still appear, with its texts and image, in a readable pair of stand-in colours. The screen that owns the carousel should be able to choose that pair. Collections with valid colours must look as they do now.

When a card is bound, `overrideColor` and `textColor` are filled directly from `Color.parseColor`, applied to `item.backgroundColour` and `item.foregroundColour`. Nothing around those calls handles a string that `parseColor` rejects, so the exception leaves `onBindViewHolder`. RecyclerView binds during layout, which means one malformed collection can take down the whole screen even though its texts and image are usable. The colours are decoration, so they should not decide whether the card can be displayed.

I want stand-in colours that the owner can set, because a suitable pair depends on the screen around the carousel. Settable properties next to `onItemClick` fit how this adapter is already configured. The carousel's view holder code builds the adapter with only the diff callback, and that call keeps working because both properties have defaults: white for the background and black for the foreground. They are read at bind time, so a later assignment reaches a card when it is next bound, but it does not repaint cards already on screen.

The less obvious decision is what to do when only one of the two strings is bad. Replacing each colour separately would be simpler, but it could put a collection's own white text on the white default background and make the card unreadable. I therefore treat the colours as a pair: both are parsed, and if either fails, both stand-ins are used. For a collection with background `#336699` and foreground `#FFFFFF`, the present code gives an opaque blue background with white text, and the new code gives exactly the same. With background `336699`, missing its hash, and foreground `#FFFFFF`, the present code throws `IllegalArgumentException`. The new code gives a white background with black text and ignores the valid white foreground.

`parseColor` has two ways of failing on a string. An unknown name or a wrong length raises `IllegalArgumentException`, and bad hex digits raise `NumberFormatException`, which is a subclass of it. An empty string fails earlier, because the first character is read before any length check, and that raises `StringIndexOutOfBoundsException`. I catch these two types by name instead of using `runCatching`, which would also hide unrelated faults. A null colour is a separate matter: whether the model permits one still has to be checked, and I do not treat it here.

The comment at the parsing site says that a malformed colour makes the bind fail. That stops being true, so it has to go, and the pairing rule should be explained where the parsing now happens. A test should pin down that two valid colours pass through unchanged, that a bad background alone and a bad foreground alone each produce both stand-ins, that an empty string does the same, and that colours assigned by the owner replace the white and black defaults.

@@ -30,6 +30,29 @@
      */
     lateinit var onItemClick: (Collection) -> Unit
 
+    /**
+     * Card colours used when a collection's own colours cannot be parsed. They are read on every
+     * bind, so assigning them later reaches a card the next time it is bound.
+     */
+    var fallbackBackgroundColour: Int = Color.WHITE
+    var fallbackForegroundColour: Int = Color.BLACK
+
+    /**
+     * Returns the background and foreground colour for the item's card. If either string is
+     * malformed, both fallbacks are used, because mixing one of them with the collection's other
+     * colour could leave the text unreadable.
+     */
+    private fun cardColours(item: Collection): Pair<Int, Int> {
+        return try {
+            Color.parseColor(item.backgroundColour) to Color.parseColor(item.foregroundColour)
+        } catch (e: IllegalArgumentException) {
+            fallbackBackgroundColour to fallbackForegroundColour
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character unchecked, so an empty string ends here.
+            fallbackBackgroundColour to fallbackForegroundColour
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -40,10 +63,9 @@
 
             setTitle(buildCountsText(item, root.resources))
 
-            // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so a
-            // malformed backgroundColour or foregroundColour makes the bind fail.
-            overrideColor = Color.parseColor(item.backgroundColour)
-            textColor = Color.parseColor(item.foregroundColour)
+            val (backgroundColour, foregroundColour) = cardColours(item)
+            overrideColor = backgroundColour
+            textColor = foregroundColour
             // Applies the new values now instead of on the next frame, so a recycled card never
             // shows the previous item's data.
             executePendingBindings()
